Exporting a user's transactions to PDF says something only when it succeeds. If the file cannot be created, or the export is still waiting for its data, the screen has nothing to show. The user may be left trusting a document that was never written.

The screen should be able to see which exports are in progress and which have failed, stop one, and retry or dismiss a failure. Asking again for a document whose export is still in progress should do nothing, so two exports never write to it together. The success message stays as it is.

The weak point is in generatePdf. It keeps a local isSuccessfully flag, waits for the transaction list and then the total, writes the file in a nested coroutine on Dispatchers.IO, and checks the flag in a completion handler. That handler has one branch: if the flag is true, the message goes out. If GeneratePdf.createPdf returns false, the handler runs, finds false and does nothing, so the result is dropped at the only place that knows it.

Waiting is just as silent. Both repository flows pass through filterNotNull().first(), so the export suspends until each has emitted a non-null value. If the total stays null, perhaps because a user has no records yet, the coroutine waits as long as the view model lives. If a record arrives much later, the document is written at a moment the user no longer expects. From outside, waiting, failing and never having started all look the same.

Take an export of document A for which createPdf returns false. Today the flag stays false, showSavedSuccessfully is not called, and nothing outside the function changes. With the new code, pdfExports goes from two empty lists to running holding A, and then to running empty and failed holding A. If createPdf returns true instead, A leaves running, failed stays empty, and the message built from msgPdfGenerated is sent as it is now.

The obvious route is another TransTaskEvent for failure, and I decide against it. The class is sealed precisely so that a when can cover every case without an else, and the fragment does branch on these events, so a new subtype could stop it compiling. An event also fits badly: it is delivered once, while "this export is running" or "this export failed" is a condition that should still be readable after the view is rebuilt. A StateFlow suits that, and MutableStateFlow is already used in this class.

Reusing ShowSavedConfirmationMessage with a failure text is the other shortcut. It would put bad news into an event named for a saved confirmation, and it would need wording that none of the message strings here provides. I prefer to expose the facts and let the screen choose its words. The fragment therefore still has to collect pdfExports before a user sees any difference; this work gives it what it needs without forcing the change on it.

A single status value such as idle, running or failed is tempting but loses information. Suppose A fails while B is still going: one value has to show either A's failure or B's progress. Two lists avoid that. PdfExports has running and failed, each holding PdfExport entries with the uri and the user model, which is everything a retry needs. A successful export belongs in neither list, because the existing message already covers it.

Overlapping requests need a rule. At present two calls for document A start two independent coroutines, and both can reach createPdf with the same uri at once. Under the new lines the second call finds A in running and returns, so there is one write and one message. A call for document B while A is running still goes ahead, because the comparison is on the uri alone. Refusing every second export would be simpler, but it would discard a request that works today.

Stopping an export needs its Job, so I keep a map from uri to Job. Cancelling while the flows are still waiting ends the coroutine before anything is written. Cancelling during createPdf is different: nothing here suggests that it checks for cancellation, so it probably runs to its end. withContext does not return until its block has finished, so the entry stays in running until the writing is really over. That also keeps the overlap rule honest, since the same uri cannot be started again while the old write is still busy.

An export cancelled during the write may therefore leave a complete document without a message. I accept that. The user asked to stop, and withContext throws the cancellation instead of handing back the result, so the flag stays false. It must not count as a failure either, which is why the completion handler looks at whether its cause is a CancellationException and passes that on to finishPdfExport.

I keep the cleanup in invokeOnCompletion and do not move it to a finally block inside the coroutine. A finally only runs if the body has started, and a job cancelled before its first step would leave its entry in running for good. The completion handler covers that case too. What changes is the job it hangs on: today it is attached to the nested IO coroutine, while in the new code it is attached to the outer one, which finishes on the main dispatcher once withContext returns. The state and the map are then only touched on the main thread, provided generatePdf is called there, as a fragment would normally do.

Exceptions deserve a careful word. If createPdf or a repository flow throws something other than a cancellation, it escapes the coroutine today, and I do not want to start swallowing it here. It still escapes. The only addition is that the handler lists the export under failed on the way, since the cause is not a cancellation. The false return value is the failure signal this code already relies on.

A retry goes through generatePdf with the stored uri and user model, so it reads the list and total afresh. That is what I want: if the user corrects a record after a failure, the next attempt includes it. Starting also takes any earlier failure for that uri off the failed list, so a document is never listed as both running and failed. retryPdfExport first checks that the entry is still in failed; a quick second tap, or a tap on a stale row after the retry has succeeded, then does nothing.

Within the coroutine I keep the order of the two reads: the list first, then the total, each its first non-null value. Combining the flows would not promise that the two describe the same moment, so it would be churn without a gain. The parameters of generatePdf stay as they are, so the fragment's call with a uri and the user data needs no change. The new functions avoid the on prefix because the header describes what every on handler does, and these do not fit that description.

Tests should use a fake repository whose flows can be held back, with the main dispatcher replaced. Holding the total at null should leave the export in running, and cancelling it there should empty both lists. Two calls for one uri should give one running entry, and two different uris should give two. The outcomes of createPdf are harder to pin down because it is called directly on GeneratePdf, so that needs a static mock or a device test: false should put the entry in failed with no message, true should send exactly one message, and a retry should move the entry from failed back to running.

@@ -4,7 +4,8 @@
  * Each on* handler launches a coroutine in viewModelScope. It either changes data through the
  * repository or sends a TransTaskEvent into a channel, which the UI collects as transTasksEvent.
  * generatePdf reads one snapshot of the list and total, writes the file on the IO dispatcher, and
- * reports success through the same event channel.
+ * reports success through the same event channel. pdfExports lists the exports that are still in
+ * progress and the ones that failed, so the UI can show them and offer to cancel or retry.
  */
 package com.oblenia.account.ui
 
@@ -21,14 +22,18 @@
 import com.oblenia.account.utils.GeneratePdf
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class TransViewModel @Inject constructor(
     private val transRepository: TransRepository,
@@ -57,6 +62,18 @@
     val transTasksEvent = transEventChannel.receiveAsFlow()
 
     /**
+     * State rather than events, so a recreated view still sees an export that is running or has
+     * failed. Changed on the main thread only, like pdfExportJobs.
+     */
+    private val pdfExportsState = MutableStateFlow(PdfExports())
+    val pdfExports = pdfExportsState.asStateFlow()
+
+    /**
+     * The job of every running export by its target document, kept so that it can be cancelled.
+     */
+    private val pdfExportJobs = mutableMapOf<Uri, Job>()
+
+    /**
      * Each call builds a new LiveData, so the caller should keep the result rather than call again
      * on every observe.
      */
@@ -66,23 +83,58 @@
 
     fun getTotal(userId: Long) = transRepository.getTotalByUserId(userId).asLiveData()
 
+    /**
+     * Call on the main thread. The export is listed as running until it is written, fails or is
+     * cancelled. A call for a document whose export is still running is ignored, so two exports
+     * never write to it at the same time.
+     */
     fun generatePdf(uri: Uri, userModel: UserModel) {
-        // Set on the IO coroutine and read in its completion handler. That handler also runs on
+        val exports = pdfExportsState.value
+        if (exports.running.any { it.uri == uri }) return
+
+        val export = PdfExport(uri, userModel)
+        pdfExportsState.value = PdfExports(
+            running = exports.running + export,
+            failed = exports.failed.filterNot { it.uri == uri }
+        )
+
+        // Set in the coroutine and read in its completion handler. That handler also runs on
         // failure or cancellation, where the value stays false and no message is sent.
         var isSuccessfully = false
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             // Nothing is written until both flows emit non-null. Only their first values are
             // written, once, so later changes leave the exported file alone.
-            transRepository.getAllTransByUserForPdf(userModel.id).filterNotNull().first().let { transList ->
-                transRepository.getTotalByUserId(userModel.id).filterNotNull().first().let { total ->
-                    launch(Dispatchers.IO) {
-                        isSuccessfully = GeneratePdf.createPdf(uri, transList, total, userModel.name)
-                    }.invokeOnCompletion {
-                        if (isSuccessfully) showSavedSuccessfully(msgPdfGenerated)
-                    }
-                }
+            val transList = transRepository.getAllTransByUserForPdf(userModel.id).filterNotNull().first()
+            val total = transRepository.getTotalByUserId(userModel.id).filterNotNull().first()
+            isSuccessfully = withContext(Dispatchers.IO) {
+                GeneratePdf.createPdf(uri, transList, total, userModel.name)
             }
         }
+        pdfExportJobs[uri] = job
+        job.invokeOnCompletion { cause ->
+            finishPdfExport(export, isSuccessfully, cause is CancellationException)
+        }
+    }
+
+    /**
+     * Runs a failed export again with fresh data. Ignored once the failure is no longer listed, so
+     * a second tap does not write the document twice.
+     */
+    fun retryPdfExport(export: PdfExport) {
+        if (export in pdfExportsState.value.failed) generatePdf(export.uri, export.userModel)
+    }
+
+    /**
+     * Stops an export that still waits for its data. One that is already writing stays listed as
+     * running until the write ends, and then finishes without a message.
+     */
+    fun cancelPdfExport(export: PdfExport) {
+        pdfExportJobs[export.uri]?.cancel()
+    }
+
+    fun dismissPdfFailure(export: PdfExport) {
+        val exports = pdfExportsState.value
+        pdfExportsState.value = exports.copy(failed = exports.failed - export)
     }
 
     fun onAddTransDialog(userId: Long, isEditTrans: Boolean) {
@@ -113,6 +165,21 @@
         }
     }
 
+    /**
+     * Takes the export off the running list. A cancelled export is not a failure, because the user
+     * asked for it or the screen is gone.
+     */
+    private fun finishPdfExport(export: PdfExport, isSuccessfully: Boolean, isCancelled: Boolean) {
+        pdfExportJobs.remove(export.uri)
+        val exports = pdfExportsState.value
+        val hasFailed = !isSuccessfully && !isCancelled
+        pdfExportsState.value = PdfExports(
+            running = exports.running - export,
+            failed = if (hasFailed) exports.failed + export else exports.failed
+        )
+        if (isSuccessfully) showSavedSuccessfully(msgPdfGenerated)
+    }
+
     private fun showSavedSuccessfully(msg: String) {
         viewModelScope.launch {
             transEventChannel.send(TransTaskEvent.ShowSavedConfirmationMessage(msg))
@@ -144,6 +211,20 @@
             transEventChannel.send(TransTaskEvent.NavigateToDeleteAllSelectedItems(ids, itemSize))
         }
     }
+
+    /**
+     * One requested document and the user whose transactions go into it.
+     */
+    data class PdfExport(val uri: Uri, val userModel: UserModel)
+
+    /**
+     * A document is in at most one of the lists. A successful export is in neither; it is
+     * announced through transTasksEvent.
+     */
+    data class PdfExports(
+        val running: List<PdfExport> = emptyList(),
+        val failed: List<PdfExport> = emptyList()
+    )
 
     /**
      * Sealed, so a when over the events collected from transTasksEvent can cover every case
